The rating tests only check the locked state after a rating has been accepted and the screen reopened. Nothing covers a rating screen opened read-only from the start. Such a screen should refuse the touch with the disabled message, store nothing and send nothing.

The ratings test opens rt1 with readOnly set to false and sets the bar. It accepts the dialog and reopens the screen, and only then asserts that the bar is an indicator and that a touch shows disable_content_rating_message. Locking from the start is a separate path. The comment in open says that readOnly decides whether answers are locked from the start. The quiz test covers that path for q1, where a read-only tap only shows the disabled toast. The rating screen has no matching case, so a read-only rating could still accept a score and nobody would notice.

I want a new test that opens rt1 with readOnly true in a fresh test. In a fresh test no answer exists yet, so any locking can only come from the flag. The test checks that the bar is an indicator and that a touch only shows the disabled rating toast. It also checks that the history entry for p1, b1, rt1 still has a null answer id. Then it runs the started services and checks that the backend recorded no rating bodies. The touch is built the same way as in the existing test: an ACTION_DOWN at 1,1 from MotionEvent.obtain. I wrap this in a small static helper beside answer so the new case reads plainly. I leave the existing inline touch as it is so no current check changes.

I keep the test to what a user can actually do on a locked bar, which is touching it. Calling setRating from code would bypass the indicator flag and prove nothing about the lock. I also avoid asserting the initial rating value or the absence of a dialog. The file pins neither of these for an unanswered rating, and the video screen shows that some screens open a dialog straight away.

Compare the two ways of opening rt1. Today open("p1", "rt1", false) leaves the bar settable until a rating is accepted, and the later touch check passes only because 4 was stored. Under the new case, open("p1", "rt1", true) must give isIndicator() true immediately. The touch must give the disabled rating message, getAnswer_id() must be null, and ratingAnswers() must stay empty even after runStartedServices.

@@ -126,6 +126,11 @@
 	 */
 	private void answer(String id, boolean readOnly, int row) throws Exception {
 		((ViewGroup) open("p1", id, readOnly).get().findViewById(R.id.content_questions_table)).getChildAt(2 * row).performClick();
+	}
+
+	/** A finger down on a view, which a locked bar answers only with its disabled toast. */
+	private static void touch(View view) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 	}
 
 	@Test
@@ -342,4 +347,17 @@
 		// The change goes to position 1 only, and position 0 keeps its 5.0.
 		assertEquals("[5.0, 3.0]", Arrays.toString(RatingContentActivity.ratings));
 	}
+
+	@Test
+	public void ratingOpenedReadOnlyIsLockedFromTheStart() throws Exception {
+		// No rating has been given yet, so only readOnly can lock the bar here.
+		RatingBar bar = (RatingBar) open("p1", "rt1", true).get().findViewById(R.id.rating_bar);
+		assertTrue(bar.isIndicator());
+		touch(bar);
+		assertEquals(string(R.string.disable_content_rating_message), ShadowToast.getTextOfLatestToast());
+		// Nothing is stored in history, and running the started services sends nothing.
+		assertNull(SpecificAppInstance.getInstance().getContentNavigator().getHistoryContent("p1", "b1", "rt1").getAnswer_id());
+		AppTestSupport.runStartedServices();
+		assertTrue(backend.ratingAnswers().isEmpty());
+	}
 }
